The recruit poster dialog tells its host screen only that the save button was tapped, and it does so before the permission outcome is known. Whether the poster was stored, where it went, whether storing failed, whether permission was refused, or whether the other app could not be started is shown at most to the user. A host cannot close the dialog after a successful save or react to a refusal. Let a host optionally learn how each save attempt ended, including the stored path. Screens that do not ask for this must see no difference.

The dialog talks to its host through one CancelCallback, handed in through the constructor. The comment above the save button's click listener already admits the weakness: onConfirm fires before the permission outcome is known, and the dialog stays open after saving. So the host learns that a tap happened, and nothing about what the tap led to.

The information does exist inside the dialog. After the drawing cache is written, the method holds imagePath, tests it with TextUtils.isEmpty, and picks between a toast plus launchTargetApp on one side and just a toast on the other. Once that choice is made the path is dropped. A host that wants to share the stored file, count successful saves or close the dialog when the work is done has nothing to hook into.

The same holds for the other ways an attempt can end. When permission is refused, the callback has the refused list and a flag saying whether the refusal is permanent, but both stay inside the dialog. When starting the other app throws, the handler shows a toast and prints the stack trace. In each case the user may see something while the code that opened the dialog sees nothing.

The obvious shortcut is to move onConfirm so that it fires only after a successful save. I reject that, because existing hosts receive it at tap time and may well depend on that moment. Adding methods to CancelCallback is no better: it is a shared type that probably has other implementers, and new abstract methods would break them. A separate, optional listener leaves that contract alone.

I therefore nest an interface, SaveResultListener, in the dialog, which is also how PermissionFailDialog exposes its own PermissionDialogListener. It is installed through a setter and not through another constructor parameter. The existing constructor keeps its signature, and a host that never calls the setter leaves the field null. Every report sits behind a null check, in the same style the dialog uses for cancelCallback.

Four outcomes deserve separate methods, because a host would respond differently to each. onSaved carries the path, onSaveFailed carries nothing because there is nothing further to say, onPermissionDenied carries the refused permissions and whether the refusal is permanent, and onLaunchFailed carries the exception. A single method with a status code would force the path, the list and the exception into parameters that are meaningless most of the time.

Take a save that returns "/pictures/poster.png". Under the present lines the path is non-empty, so the toast appears and launchTargetApp runs, and the host is told nothing. Under the new lines the toast still comes first, then onSaved receives "/pictures/poster.png", and then launchTargetApp runs. With no listener set, the sequence is exactly the toast followed by the launch, as it is now.

Now take a save that returns an empty string or null. TextUtils.isEmpty is true for both, so the present code goes to the else branch, shows a toast and stops. The new code shows the same toast and then calls onSaveFailed. The branch for a missing binding ends the same way for the host, since nothing was stored there either, so it reports onSaveFailed as well and needs no method of its own.

The order around a successful save matters. I report onSaved before launching, so that a launch failure always arrives after the news that the poster is stored, and a host can read the pair as "saved, but the other app did not open". It also means a host can call dismiss on the dialog from onSaved. The launch that follows is an ordinary method call on the same object, and it does not look at whether the dialog is showing.

For refusals I report at the top of onDenied, ahead of the test on never. That way a refusal that can be asked again is reported too, although the dialog itself does nothing more in that case. With one refused permission and never equal to false, the host gets a list of one and false. With never equal to true it gets the list and true, and only then is the fail dialog built. The comment saying that a repeatable denial does nothing would become untrue, so I reword it.

The refused list is stored in deniedPermissions right after that point, and the settings page request probably reads the same list later. Handing the very same object to outside code would let a host that sorts or clears it change what the dialog asks for. I pass a new ArrayList built from it instead. The copy is tiny and the class is already in use in this file.

A request for several permissions can be granted in part. The granted side probably saves regardless of whether everything was granted, so a single tap may produce both a denial and a save result. I do not want to alter when the dialog saves, so I do not try to squeeze this into one report. The interface's documentation says plainly that both can occur, in either order, and a host should not count calls as taps.

The launch failure is reported from inside the existing handler, after the toast and the stack trace, so neither depends on the listener behaving well. Because launchTargetApp is public, another class can call it without a save having happened, and the listener would then hear about that failure as well. I note this in the documentation, since a host that calls the method directly would notice it.

A test should pin down each ending with a recording listener: a non-empty path gives onSaved with that same path before the launch, an empty path gives only onSaveFailed, both values of never are passed through unchanged, and an exception from starting the activity gives onLaunchFailed after onSaved. It should also change the list received in onPermissionDenied and confirm that the dialog's own list is untouched. Finally, the same paths should run with no listener set, and again after the listener is cleared with null, to show that the dialog carries on without one.

@@ -32,6 +32,46 @@
 
 public class RecruitDialog extends BaseBindingDialog<DialogRecruitBinding> {
     /**
+     * Receives what became of a tap on the save button. The cancel callback's onConfirm only says
+     * that the tap happened; these methods say how it ended.
+     * <p>
+     * A request that is granted only in part still saves the poster, so one tap can report both a
+     * denial and a save outcome, in either order.
+     */
+    public interface SaveResultListener {
+        /**
+         * The poster was written to storage. Called after the toast and before the other app is
+         * started. The listener may dismiss the dialog here; the other app is started all the same.
+         *
+         * @param imagePath path of the stored image, never empty
+         */
+        void onSaved(@NonNull String imagePath);
+
+        /**
+         * The poster could not be written to storage. The other app is not started.
+         */
+        void onSaveFailed();
+
+        /**
+         * At least one permission needed for saving was refused. After a permanent refusal the
+         * dialog goes on to offer the system permission page. A grant made there is not reported;
+         * the next tap on save reports its own outcome.
+         *
+         * @param permissions the refused permissions, as a copy the listener may keep or change
+         * @param permanent   true if the system will not ask the user again
+         */
+        void onPermissionDenied(@NonNull List<String> permissions, boolean permanent);
+
+        /**
+         * The other app could not be started. After a save this follows onSaved, and the stored
+         * image stays in place. It is also called when launchTargetApp is used directly and fails.
+         *
+         * @param cause the exception thrown while starting the other app
+         */
+        void onLaunchFailed(@NonNull Exception cause);
+    }
+
+    /**
      * Set only in onBindingCreated, so it stays null until the dialog's onCreate has run;
      * saveViewAsImage checks for that.
      */
@@ -41,12 +81,27 @@
     private AppCompatActivity activity;
     private List<String> deniedPermissions = new ArrayList<>();
     private PermissionFailDialog permissionFailDialog;
+    /**
+     * Optional; null when the host does not want to hear about save outcomes.
+     */
+    private SaveResultListener saveResultListener;
 
     public RecruitDialog(@NonNull AppCompatActivity activity, String imageUrl, CancelCallback cancelCallback) {
         super(activity);
         this.activity = activity;
         this.imageUrl = imageUrl;
         this.cancelCallback = cancelCallback;
+    }
+
+    /**
+     * Sets the listener that is told how each save attempt ends. It is read when an outcome is
+     * reported, so it can be set before or after the dialog is shown, and a new listener replaces
+     * the previous one.
+     *
+     * @param saveResultListener the listener, or null to stop reporting
+     */
+    public void setSaveResultListener(SaveResultListener saveResultListener) {
+        this.saveResultListener = saveResultListener;
     }
 
     @Override
@@ -70,8 +125,9 @@
             }
         });
 
-        // onConfirm fires before the permission outcome is known, and the dialog stays open after
-        // saving.
+        // onConfirm fires before the permission outcome is known; the outcome itself goes to the
+        // save result listener. The dialog stays open after saving unless that listener
+        // dismisses it.
         binding.btnSave.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onDebouncedClick(View v) {
@@ -96,13 +152,24 @@
             // A non-empty path counts as saved; only then is the other app launched.
             if (!TextUtils.isEmpty(imagePath)) {
                 ToastUtil.showFilteredToast(StringResolver.resolve("", ""));
+                // Reported before the launch, so that a launch failure always comes after it.
+                if (saveResultListener != null) {
+                    saveResultListener.onSaved(imagePath);
+                }
                 launchTargetApp();
             } else {
                 ToastUtil.showFilteredToast(StringResolver.resolve("", ""));
+                if (saveResultListener != null) {
+                    saveResultListener.onSaveFailed();
+                }
             }
         } else {
             // Reached when the binding was never created, e.g. when inflation in onCreate failed.
+            // Nothing was stored, so the listener hears of a failed save here too.
             ToastUtil.showFilteredToast(StringResolver.resolve("", ""));
+            if (saveResultListener != null) {
+                saveResultListener.onSaveFailed();
+            }
         }
     }
 
@@ -122,8 +189,13 @@
 
                         @Override
                         public void onDenied(List<String> denied, boolean never) {
-                            // A denial that can still be asked again does nothing; the user can
-                            // tap save to retry.
+                            // The listener hears of every denial, before any fail dialog opens.
+                            // It gets a copy, because the dialog keeps the list itself.
+                            if (saveResultListener != null) {
+                                saveResultListener.onPermissionDenied(new ArrayList<>(denied), never);
+                            }
+                            // Beyond that report, a denial that can still be asked again does
+                            // nothing; the user can tap save to retry.
                             if (never) {
                                 deniedPermissions = denied;
                                 // Each permanent denial creates a new dialog and replaces the
@@ -184,6 +256,9 @@
             StringResolver.resolve("", "");
             String errorText = "" + e;
             e.printStackTrace();
+            if (saveResultListener != null) {
+                saveResultListener.onLaunchFailed(e);
+            }
         }
     }
 
